The message-list test claims to check that every kind of message leads to its target, but its final check ignores the journal messages and would still pass if rows were spread wrongly across targets. It should pin how many rows reach each target, including the journal.

The messages test taps each of the 12 rows and records which target it reached in a bitmask, `kinds`. The welcome detail sets bit 8, a question sets 1, and the two answer kinds set 2 and 4. The final check is `assertEquals(15, kinds)`. The journal branch (msg_type 1) sets no bit, yet the setup produces 8 journal messages, 7 likes and one comment. So the claim "15 proves all four were reached" leaves the fifth target unproven. The mask also only records that a target was reached at least once, never how often.

Here is one example. Say the journal comment came back as a second message leading to a question. The rows would then reach the targets 1, 7, 2, 1 and 1 times. Every branch's own asserts can still pass, the mask is still 1|2|4|8 = 15, and the test is green. The setup fixes the split exactly: one welcome notice, seven likes plus one comment on the journal, one invitation, and one agree plus one comment on the answer. That makes 12, which matches the `count(root) == 12` wait.

I'll replace the mask with a per-target counter array. Index 0 is the welcome detail, 1 the journal, 2 the question, and 3 and 4 the answer kinds split by `details == 4`, as the mask did. The test then asserts the whole distribution at once with `Arrays.toString(hits)` against "[1, 8, 1, 1, 1]". `Arrays` is already imported, and the string form gives a readable failure. Counting is better than adding a fifth bit, because a fifth bit would still accept 1, 7, 2, 1, 1. The 2 and 4 split in the old mask did not say which answer kind is which, and each kind occurs once here, so the mapping of index 3 and 4 to the answer kinds does not affect the expected string.

The question branch only compares `details_id` with the intent extra, so any question would satisfy it. The only question message in the setup comes from the invitation for `theirs`, so I'll also assert that `details_id` equals `theirs`. This is the same kind of exact check the journal and answer branches already make against `journal` and `answer`. I'll rewrite the comment above the counter so it describes the counts instead of the mask.

@@ -325,9 +325,10 @@
         waitUntil(() -> count(root) == 10);
         loadMore(root);
         waitUntil(() -> count(root) == 12);
-        // kinds gathers one bit per target: 8 the welcome detail, 1 a question, 2 and 4 the two
-        // answer kinds; 15 proves all four were reached.
-        int kinds = 0;
+        // hits counts the rows that reach each target: 0 the welcome detail, 1 the journal, 2 a
+        // question, 3 and 4 the two answer kinds. The 12 rows must split as 1, 8, 1, 1 and 1, so
+        // every target is reached and none by a row meant for another.
+        int[] hits = new int[5];
         for (int i = 0; i < 12; i++) {
             JsonObject m = all.get(i).getAsJsonObject();
             int type = m.get("msg_type").getAsInt(), details = m.get("details_type").getAsInt();
@@ -344,24 +345,27 @@
                 View detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get().getWindow().getDecorView();
                 assertEquals("欢迎加入", text(detail, R.id.tv_title));
                 assertEquals(m.get("push_text").getAsString(), text(detail, R.id.tv_content));
-                kinds |= 8;
+                hits[0]++;
             } else if (type == 1) {
                 assertEquals(JournalDetailActivity.class.getName(), screen);
                 assertEquals(journal, open.getIntExtra("log_id", 0));
+                hits[1]++;
             } else if (details == 1) {
                 assertEquals(QuestionsDetailActivity.class.getName(), screen);
+                // The only question message is the invitation to theirs.
+                assertEquals(theirs, m.get("details_id").getAsInt());
                 assertEquals(m.get("details_id").getAsInt(), open.getIntExtra("questionsId", 0));
-                kinds |= 1;
+                hits[2]++;
             } else {
                 assertEquals(AnswerDetailActivity.class.getName(), screen);
                 assertEquals(answer, open.getIntExtra("answerId", 0));
-                kinds |= details == 4 ? 2 : 4;
+                hits[details == 4 ? 3 : 4]++;
             }
             // The values are copied to effectively final locals for the lambda, which waits until
             // both the server and the row show the message as read.
             int pushId = m.get("push_id").getAsInt(), pos = i;
             waitUntil(() -> read(pushId) && row(root, pos).findViewById(R.id.tv_message_count).getBackground() instanceof ColorDrawable);
         }
-        assertEquals(15, kinds);
+        assertEquals("[1, 8, 1, 1, 1]", Arrays.toString(hits));
     }
 }
